When an account screen test fails, the failure often hides the reason. A password hint that is too wide gives a bare assertion error. A country list without China runs past its end, and a missing language dialog, list row or chooser result ends in a null pointer. Screens started by mistake are reported without saying which step was wrong. The network failure test also leaves the unreachable server address in place if it fails midway, which can drag other tests down. Failures here should say what was expected and found, and stay confined to their own test. No check may be weakened.

These tests check the right things, but several of them fail badly. Some assert a bare boolean, so the report holds only a line number. Others dereference a lookup that may return null, so a product fault shows up as a crash in the test's own code. One of them changes shared configuration and puts it back only if everything before that point succeeds. All three cost time at the moment when a failure should explain itself.

The hint check in setPasswordWithWholeHint compares the measured text width with the field width minus its two compound paddings, all inside one assertTrue. Suppose the hint is "Password", it measures 210.0 pixels and the field leaves 200. The present lines throw an AssertionError with no message. I want the hint, the width it needs and the room it has in that message, because those three values decide whether the text, the font or the layout is to blame. The same input then reads: The hint "Password" needs 210.0 px but the field has room for 200 px.

The comparison itself must stay as it is: less than or equal, so a hint that exactly fills the room still passes. Naming the two sides first keeps the condition readable and guarantees that the message reports the numbers that were compared. The present code also calls toString on getHint, so a field without a hint gives a null pointer. A separate assertion before it can say that the field has no hint, which is a different fault from a hint that is cut off.

The country search counts upward until it meets China and has no upper bound. With a list of three countries and no China, the index reaches 3 and getItem is asked for an entry that does not exist; the result is probably an index exception from inside the adapter. Bounding the loop by getItemCount makes it stop at 3, and an assertion after it reports that China is not among the 3 countries listed. An empty list gives the same kind of message with 0, which points at loading and not at one missing entry.

When China is present, the bounded loop stops at the same index as before. The index is used as an adapter position straight afterwards, so it has to lie below getItemCount for the test to work at all, and the new bound cannot reject a position that is usable today. I prefer this to hard-coding a position, since the existing comment says the index is deliberately searched for.

Both the country list and the language list go through findViewHolderForAdapterPosition, which gives null for a row that is not laid out, and both read itemView from the answer at once. That is the same weakness twice, so one small helper in this class is worth having. It takes the list and the position, fails with the position and the number of rows currently shown, and otherwise returns the row's view. I use the child count for the message and not the adapter's item count, because it describes what is laid out and needs no adapter to be present.

The language loop has one more unchecked step: the latest dialog is used without asking whether there is one. If the language button opens nothing on the first pass, the present code fails with a null pointer on findViewById. An assertion that names the language being picked tells this apart from a dialog whose list is empty. It has a limit: on the second pass the latest dialog may still be the one from the first, so a button that stops working only then is probably not caught by the null check. Demanding a new dialog object would assume that the screen never reuses one, and I do not want to add that assumption here.

After the click on China, the test reads the dialling code directly from the chooser's result intent. A chooser that hands nothing back gives a null pointer, while one that hands back the wrong code gives a comparison failure. I split these so that a missing result has its own message. The expected value stays "+86", and the comparison gets a label saying which code it concerns.

The two assertNull checks on the next started activity do print the unexpected intent when they fail, but not the rule that was broken. A short message on each is enough: one says that the wrong password started a screen, the other that a screen was started while every key request failed. Neither condition changes.

The network failure test matters most, because its failure can spread. It replaces ServerConfig.apiBaseUrl with an address where requests fail, opens the home screen and waits for the error view. If opening throws or the wait runs out, the line that restores the real address never runs. The field is static, so later tests that share the loaded class may then talk to the dead address, unless the shared setup resets it, which still has to be checked. The maintenance test already ends its special state in a finally block, and the same form fits here.

The restore has to happen before the tap, since the reload is meant to reach the working cloud. So the protected block covers only opening the screen and waiting for the error view, and the finally block sits exactly where the restore is today. The home variable needs declaring ahead of the block because the tap and the list lookup use it afterwards. The last wait in that test also calls getItemCount on the adapter as soon as the list is visible. A visible list without an adapter would throw instead of being polled again, so I add a null check there; the condition still requires four devices.

I leave the timeouts of the until calls alone, because their wording belongs to the inherited helper and changing it here would mean guessing how it signals a timeout. No new test is needed: the existing paths exercise every changed step. To check the messages themselves, it is enough to break an expectation temporarily, for instance by searching for a country that does not exist, and to read what the failure says.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -49,11 +50,24 @@
     /** CloudTest.setPassword, once the password's hint is seen whole. */
     private static Activity setPasswordWithWholeHint(Activity screen, String account, String password) {
         // The text area is the field width minus both compound paddings; the hint's measured width
-        // must fit into it, else the assertion fails before any password is set.
+        // must fit into it, else the assertion names the hint and both widths before any password
+        // is set.
         EditText field = screen.findViewById(R.id.user_set_password).findViewById(R.id.label_edit_text);
-        assertTrue(field.getPaint().measureText(field.getHint().toString())
-                <= field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight());
+        assertNotNull("The password field has no hint", field.getHint());
+        String hint = field.getHint().toString();
+        float needed = field.getPaint().measureText(hint);
+        int room = field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+        assertTrue("The hint \"" + hint + "\" needs " + needed + " px but the field has room for " + room + " px",
+                needed <= room);
         return setPassword(screen, account, password);
+    }
+
+    /** The view of the row at a position, or a failure that tells how many rows the list shows instead. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + "; the list shows "
+                + list.getChildCount() + " rows", row);
+        return row.itemView;
     }
 
     @Test
@@ -72,8 +86,10 @@
         // the test ends on the first entry.
         for (int language : new int[] {1, 0}) {
             click(profile.get(), R.id.my_language_btn);
-            ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_language_select_list_rl))
-                    .findViewHolderForAdapterPosition(language).itemView.findViewById(R.id.language_select_content).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("The language button opened no dialog to pick language " + language + " from", dialog);
+            RecyclerView languages = dialog.findViewById(R.id.custom_language_select_list_rl);
+            laidOutRow(languages, language).findViewById(R.id.language_select_content).performClick();
             // Runs the main-thread work the choice queued before the next click looks the dialog
             // up again.
             ShadowLooper.idleMainLooper();
@@ -89,19 +105,24 @@
         Intent choose = new Intent().putExtra("PageName", LoginActivity.PAGE_NAME).putExtra("currentOption", "");
         ChooseYourCountryActivity chooser = open(ChooseYourCountryActivity.class, choose);
         RecyclerView countries = chooser.findViewById(R.id.rv);
-        // The index of China is searched for rather than fixed; the list must contain China, or
-        // getItem runs past its end.
+        // The index of China is searched for rather than fixed; the search stops at the list's end,
+        // so that a list without China fails with its size.
+        CityAdapter cities = (CityAdapter) countries.getAdapter();
         int china = 0;
-        while (!"China".equals(((CityAdapter) countries.getAdapter()).getItem(china).getCountryName())) {
+        while (china < cities.getItemCount() && !"China".equals(cities.getItem(china).getCountryName())) {
             china++;
         }
+        assertTrue("China is not among the " + cities.getItemCount() + " countries listed",
+                china < cities.getItemCount());
         countries.scrollToPosition(china);
-        // Idle time lets the scroll lay China's row out, since findViewHolderForAdapterPosition
-        // gives null for a position that is not laid out.
+        // Idle time lets the scroll lay China's row out, since laidOutRow fails for a position
+        // that is not laid out.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        countries.findViewHolderForAdapterPosition(china).itemView.performClick();
+        laidOutRow(countries, china).performClick();
         // The chooser hands the dialling code back as its result extra; China's is +86.
-        assertEquals("+86", shadowOf(chooser).getResultIntent().getStringExtra("countryNumber"));
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertNotNull("The chooser handed no result back for China", chosen);
+        assertEquals("The dialling code handed back for China", "+86", chosen.getStringExtra("countryNumber"));
 
         // The code screen takes the bare number, while the account set with the password carries
         // the code: "+86" + "13800001111".
@@ -133,7 +154,7 @@
         click(login, R.id.user_login_btn);
         until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started, so the wrong password leaves the user on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("The wrong password started a screen", shadowOf(login).getNextStartedActivity());
 
         Activity home = logIn("demo@example.com", "demo123");
         RecyclerView list = home.findViewById(R.id.single_main_list_hlv);
@@ -165,7 +186,8 @@
             StandInCloud.setUnderMaintenance(false);
         }
         // With every key request failing, the first click starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("A screen was started while every key request failed",
+                shadowOf(login).getNextStartedActivity());
         click(login, R.id.user_login_btn);
         // Maintenance is over, so the second click gets through; next(login) is the screen it
         // started.
@@ -180,15 +202,22 @@
         // Port 9 on the loopback address normally has no listener, so each request fails with a
         // connection error.
         ServerConfig.apiBaseUrl = "http://127.0.0.1:9/ezlife/";
-        SingleMainActivity home = open(SingleMainActivity.class, null);
-        View error = home.findViewById(R.id.error_view);
-        until(() -> error.getVisibility() == View.VISIBLE);
-        // The real base URL is back before the tap, so the reload reaches StandInCloud again.
-        ServerConfig.apiBaseUrl = api;
+        SingleMainActivity home;
+        try {
+            home = open(SingleMainActivity.class, null);
+            View error = home.findViewById(R.id.error_view);
+            until(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            // The real base URL is back before the tap, so the reload reaches StandInCloud again;
+            // it is also back when a step throws, so later tests do not meet the dead address.
+            ServerConfig.apiBaseUrl = api;
+        }
         click(home, R.id.error_view);
         RecyclerView list = home.findViewById(R.id.single_main_list_hlv);
-        // After the tap the list reappears with the demo account's four devices.
-        until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        // After the tap the list reappears with the demo account's four devices; a list that is
+        // visible before it has an adapter is waited for.
+        until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 4);
     }
 
     /** A field that a layout declares for e-mail takes text; with no listener, a field typed in and cleared has no value. */
